Pushes sent as data-only messages never reach the user. The service builds a system notification only when the message carries a notification part with a body. A message that has only a data payload is logged and then dropped, even when its data holds the text to show. Backends that prefer data messages, for example so the app controls how the push is shown, cannot use this service. A data-only message with a "body" entry, and optionally a "title" entry, should produce the same tappable notification as a regular notification message. Messages without such text should still show nothing.

Today onMessageReceived logs the "From:" line and then checks `remoteMessage.getNotification() != null`. Everything that produces a visible notification sits inside that check and a nested `body != null` check. The title and body passed to the builder come from `pushNotification.title` and `pushNotification.body`. A message that has no notification part skips the whole block. The only trace is the "From:" log line. The data map is never read, so a server that sends its text as data has no way to get it onto the screen.

What I want is a second source for the same two strings. A notification part, when present, keeps priority and works exactly as now. When it is absent, the title and body come from the data payload under the keys "title" and "body". These are the plain names a sender would use for that payload. After that, building the notification, the channel, the sound and the tap intent stay shared, because only the text differs between the two kinds of message.

The code's own structure offers a tempting route: add a second `if` after the existing block that handles data-only messages with its own copy of the builder calls. I'd rather not do that. The intent flags, the PendingIntent, the audio attributes, the channel creation and the fixed notify id would then live in two places and could drift apart. Instead I resolve `title` and `body` first and keep one builder path. To avoid re-indenting the whole builder block, I keep the outer `if` but widen its condition to "there is a notification part, or the data map is not empty". Inside it, a small branch fills the two locals, and the existing `if (body != null)` now tests the local. The `pushNotification` local moves up to before the outer check, so the notification part is fetched once. The builder's `limitCharSequenceLength` calls then take `title` and `body` instead of the notification fields.

The "Message Notification Body:" log stays inside the notification branch. That way its text and the situations in which it appears do not change, and tests that read the logs under the `CustomFirebaseMessagingService` tag see nothing new. I deliberately add no new log line for the data branch. `getData()` returns a map and not null, so `isEmpty()` and `get` are safe. A missing "title" key just yields a null title, which the builder already accepted before, when a notification had a body but no title. The new `Map` type needs an import of `java.util.Map`.

Some cases need deciding. If a message carries both a notification part and data, the notification part wins even if its body is null. Such a message still shows nothing, as today, and I don't mix the notification's title with the data's body. A data-only message whose map lacks "body", say a silent sync message with only an "id", passes the outer check but fails `body != null`, so nothing is shown, as before. A message with neither part fails the outer check and only logs "From:". The header comment currently says data-only messages are only logged. That becomes false, so I reword it to say data-only messages with a "body" entry are shown and those without it are not.

Two examples. For a data-only message with data {"title": "Урок", "body": "Новый тест"}, the present code logs "From: …" and stops. With the new lines it also posts a notification on channel "Тест" with title "Урок" and text "Новый тест", under id 0, opening MainActivity. For a message with a notification part titled "A" with body "B", the present code logs "Message Notification Body: B" and posts title "A", text "B". The new code does exactly the same, because the notification branch assigns the same two values.

A test should cover this with Robolectric. Build the service, deliver a RemoteMessage whose bundle has only "title" and "body" data entries, and assert that the shadow notification manager holds one notification with those texts. A data-only message without "body" should still leave the manager empty. No "Message Notification Body" log item should appear for either data-only case. The existing notification-message case should keep its log line and its posted notification unchanged.

Fixed id 0 still means a data-driven push replaces the previous notification, whichever kind that was. The channel is still created on each delivery that posts a notification. That is intended and needs no change.

@@ -1,7 +1,9 @@
 /*
- * Turns an incoming Firebase message that carries a notification with a body into a local system
- * notification that opens MainActivity when tapped. Data-only messages and notifications without a
- * body are only logged and show nothing. The builder's fields are assigned directly instead of
+ * Turns an incoming Firebase message that carries a notification with a body, or a data-only
+ * message whose data has a "body" entry (and optionally a "title" entry), into a local system
+ * notification that opens MainActivity when tapped. Data-only messages without a "body" entry and
+ * notifications without a body are only logged and show nothing. A notification part always takes
+ * precedence over the data payload. The builder's fields are assigned directly instead of
  * through its setters. The channel is created just before posting, so it exists on every delivery.
  */
 package ege.istoryja.ege;
@@ -23,15 +25,29 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("CustomFirebaseMessagingService", "From: " + remoteMessage.bundle.getString("from"));
-        if (remoteMessage.getNotification() != null) {
-            Log.d("CustomFirebaseMessagingService", "Message Notification Body: " + remoteMessage.getNotification().body);
-            if (remoteMessage.getNotification().body != null) {
-                RemoteMessage.Notification pushNotification = remoteMessage.getNotification();
+        RemoteMessage.Notification pushNotification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        if (pushNotification != null || !data.isEmpty()) {
+            String title;
+            String body;
+            if (pushNotification != null) {
+                Log.d("CustomFirebaseMessagingService", "Message Notification Body: " + pushNotification.body);
+                title = pushNotification.title;
+                body = pushNotification.body;
+            } else {
+                // Data-only messages carry their text under the "title" and "body" keys; without
+                // a "body" entry nothing is shown.
+                title = data.get("title");
+                body = data.get("body");
+            }
+            if (body != null) {
                 Intent intent = new Intent(this, MainActivity.class);
                 // CLEAR_TOP closes any activities that sit above an existing MainActivity in the
                 // task.
@@ -44,8 +60,8 @@
                 Notification notification = builder.mNotification;
                 notification.icon = 2131166197;
                 // limitCharSequenceLength cuts title and body to the builder's maximum length.
-                builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(pushNotification.title);
-                builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(pushNotification.body);
+                builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
+                builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(body);
                 builder.setAutoCancel(true);
                 notification.sound = defaultUri;
                 notification.audioStreamType = Notification.STREAM_DEFAULT;
